A screen that starts WeChat login is only told when the user approves. If the user cancels, refuses, has no WeChat installed, or the request never leaves the app, the caller hears nothing, so it cannot restore its login button or offer another login method. Let a caller that wants it learn that an authorization did not succeed, along with the WeChat error code saying why. This should cover every unsuccessful ending the class can detect. Screens that only pass a success listener must keep working exactly as they do now, with the same toasts.

The `authorize` method takes one `OnResult<SendAuth.Resp>` and keeps it in `mListener`. The only place in the reply handling that calls it is the `ERR_OK` case of `onAuthResult`. Every other ending stops inside this class: a cancel is written to the log, a denial is logged and shown as a toast, and a code matching none of the three cases falls out of the switch with no effect at all. The screen that asked for the login has no way to tell these apart from a reply that is still on its way.

Two more endings never reach `onAuthResult`. When WeChat is not installed, `authorize` shows a toast and returns, which the user sees but the calling code does not. When `sendReq` returns false, the value goes into the log line and nowhere else, and the present comment there already admits that no reply will ever arrive. For a login screen that has disabled a button or put up a spinner, this second case is probably the worst, because nothing is shown either.

I want a second, optional listener rather than a wider meaning for the first one. Passing failed replies to the existing listener would be shorter, but the login screens call `authorize` with a single lambda that today runs only on success, and such a lambda probably goes straight to the code in the reply. Handing it a cancelled reply would break it. A two-argument `authorize` beside the old one leaves those calls compiling and behaving as before, since the one-argument form simply passes null for the new listener.

For the type, the generic `OnResult<T>` already fits, so `OnResult<Integer>` carrying the error code avoids another interface. The codes come from `BaseResp.ErrCode`, which the switch uses already. For the two local endings I need codes that WeChat did not send: `ERR_SENT_FAILED` describes a refused send exactly, and `ERR_UNSUPPORT` is the closest match for a device with no WeChat. The caller then deals with one family of values wherever the failure happened.

Take a user who backs out of the consent page, so the reply has `errCode` -2. At present the log gets its line and the switch breaks. With the new handling the log line is the same, and a supplied failure listener then receives -2. For a denial, -4, the log and the toast stay and the listener receives -4 after them. If `sendReq` returns false, the present code logs "send end = false" and stops; the new code logs the same text and then reports `ERR_SENT_FAILED`.

The state needs some care. Both listeners are stored together just before sending, so a one-argument call after a two-argument one replaces the old failure listener with null and a stale screen callback is not called for the newer request. When WeChat is missing, neither field is touched, which matches how `mListener` is treated today; the failure listener passed in is called directly instead. A refused send still leaves `mListener` set, as now, because clearing it would change something nobody needs changed.

The two local failures are reported synchronously, before `authorize` returns, while the others arrive later with the reply. A caller should therefore put up its waiting state before calling, and I say so in the method comment. Unknown codes go through a new default branch that only reports and shows no toast, so users of the old form see nothing new. The comments saying that other codes are ignored and that a refused send goes unanswered have to be corrected along with this.

A test should drive `onAuthResult` with cancel, denied, an unlisted code and `ERR_OK`, and check that the failure listener gets the exact code in the first three and is not called in the last, while the success listener is called only there. It should also cover a false `sendReq` and a missing WeChat, and repeat the failing cases through the one-argument form to show that a null failure listener is harmless.

@@ -110,26 +110,48 @@
      * only once this is non-null.
      */
     private OnResult<SendAuth.Resp> mListener;
-
-    /**
-     * Stores the listener before sending, because the reply comes back later through
-     * onActivityResult, handleIntent, onResp and onAuthResult; when WeChat is missing, only a
-     * toast is shown and the listener is left unchanged.
+    /**
+     * Set together with mListener and given the BaseResp.ErrCode value when the authorization does
+     * not succeed; null when the caller did not ask for failures.
+     */
+    private OnResult<Integer> mFailListener;
+
+    /**
+     * Reports success only; failures are logged or shown as a toast but not passed to the caller.
      */
     public void authorize(OnResult<SendAuth.Resp> listener) {
+        authorize(listener, null);
+    }
+
+    /**
+     * Stores the listeners before sending, because the reply comes back later through
+     * onActivityResult, handleIntent, onResp and onAuthResult; when WeChat is missing, a toast is
+     * shown and the stored listeners are left unchanged.
+     *
+     * @param failListener may be null; receives ERR_UNSUPPORT when WeChat is missing and
+     *                     ERR_SENT_FAILED when the request is refused, both before this method
+     *                     returns, and otherwise the error code of the reply
+     */
+    public void authorize(OnResult<SendAuth.Resp> listener, OnResult<Integer> failListener) {
         if (!api.isWXAppInstalled()) {
             UI.showToast(mContext, "您未安装微信!");
+            if (failListener != null)
+                failListener.onResult(BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         mListener = listener;
+        mFailListener = failListener;
         LogUtil.e("send start");
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for user-info authorization; the state string is sent as given.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_ssdk_supertao";
-        // The boolean from sendReq is only logged, so a refused send leaves mListener set with no
-        // reply ever arriving.
-        LogUtil.e("send end = " + api.sendReq(req));
+        // No reply ever arrives for a refused send, so it is reported as a failure right here;
+        // mListener stays set.
+        boolean sent = api.sendReq(req);
+        LogUtil.e("send end = " + sent);
+        if (!sent)
+            notifyAuthFail(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     // 判断是否安装了指定的应用
@@ -613,25 +635,35 @@
         }
     }
 
-    /**
-     * Cancel is only logged, denial shows a toast, and any other code is ignored; on success
-     * mListener must already have been set by authorize.
+    private void notifyAuthFail(int errCode) {
+        if (mFailListener != null)
+            mFailListener.onResult(errCode);
+    }
+
+    /**
+     * Cancel is logged, denial shows a toast, and every code other than OK goes to the failure
+     * listener if there is one; on success mListener must already have been set by authorize.
      */
     void onAuthResult(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.e("微信授权++ ERR_USER_CANCEL++-2");
+                notifyAuthFail(resp.errCode);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtil.e("微信授权++ ERR_AUTH_DENIED++-4");
                 UI.showToast(mContext, "验证失败!");
+                notifyAuthFail(resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                 LogUtil.e("微信授权code received");
                 LogUtil.e("微信授权++ ERR_OK++0");
                 mListener.onResult(sendResp);
+                break;
+            default:
+                notifyAuthFail(resp.errCode);
                 break;
         }
     }
